A XAdES signature that carries a counter signature cannot be verified today. Asking for "the" signature of a document counts every ds:Signature in the whole tree, so the counter signature nested in the unsigned properties makes a singly signed document fail with "Several signatures available". Verification should pick the one independent signature and ignore signatures nested inside it. Callers should also be able to list the independent signatures of a document, get the counter signatures of a given signature, and find which signature encloses a node. Counter signatures are common in XAdES, so this blocks real documents.

Right now getSignatureNode calls document.getElementsByTagNameNS with XMLSignature.XMLNS and "Signature". It throws the no-signature message when the list is empty and the multi-signature message when the list holds more than one entry. The comment above the call says so directly: the search covers the whole document, so signatures nested at any depth are counted. That is exactly the flaw. In XAdES a counter signature is a full ds:Signature element placed inside the unsigned signature properties of the signature it countersigns, so it lives inside the subtree of the outer signature.

Take a document with one enveloped signature whose QualifyingProperties hold one CounterSignature. Today the NodeList has length 2, and getSignatureNode throws an XMLSignatureParseException with XMLVerifyConstants.MSG followed by "Verification abort: Several signatures available". The verification worker gets the signature through getSignatureNode on both its document and its dom, so such a document can never reach verification. Under the new lines only the outer signature has no enclosing ds:Signature. The list of top-level signatures has one entry, and getSignatureNode returns the outer element.

Now take a document with two sibling signatures and no counter signatures. Each has no signature ancestor, so both are top level, the list size is 2, and getSignatureNode still throws the multi-signature message. That is the behaviour I want to keep. Two independent signatures really are ambiguous for a method that promises a single one. A document with no ds:Signature at all still gets the no-signature message, because getTopLevelSignatureNodes throws it when the document has no signature. Whenever at least one signature exists, the outermost one cannot have a signature ancestor.

I need a rule for what counts as nested. One option is to look for the XAdES CounterSignature wrapper and skip whatever sits under it. That ties the rule to a XAdES namespace, and the namespaces differ between XAdES versions. I also don't know for sure which URIs XAdESNamespaceContext binds, so I don't want to depend on it here. The simpler rule, and the one that needs no extra knowledge, is structural: a ds:Signature whose ancestor chain contains another ds:Signature is nested. That covers counter signatures in every XAdES version. It also covers the rarer case of a signature wrapped inside the ds:Object of another signature, which is also not an independent top-level signature. I will document the behaviour in terms of nesting, not in terms of the CounterSignature element, so the docs say what the code actually checks.

For the ancestor walk I add getEnclosingSignature. It starts at node.getParentNode() and climbs until it finds an element in XMLSignature.XMLNS with local name "Signature", or until the parent is null. It starts at the parent on purpose, so a signature never reports itself as its own enclosing signature. For the document element the loop ends at the Document node and then at null. A node that is not in a signature at all returns null. I make it public because a caller that has some element, for example a resolved reference target, can use it to find the signature it belongs to.

getCounterSignatureNodes takes a signature element and returns its direct counter signatures. Element.getElementsByTagNameNS searches descendants only, never the element itself, so the outer signature is not in the candidate list. Among the candidates I keep those whose nearest enclosing signature is the given one, compared with isSameNode, not with reference equality, to stay on DOM semantics. A counter signature of a counter signature is therefore not returned for the outermost signature. The caller walks one level at a time by calling the method again on each result. That mirrors how XAdES nests them and keeps the question "what countersigns this?" unambiguous. When there is nothing nested the method returns an empty list. Having no counter signatures is normal, unlike having no signature in a document.

getTopLevelSignatureNodes is the document-wide counterpart. It throws the same no-signature exception as getSignatureNodes, keeps document order, and keeps only entries whose enclosing signature is null. getSignatureNode is then just this list plus the size check. Its comment that points readers to getSignatureNodes for several signatures needs fixing. The new pointer names the top-level list, because getSignatureNodes mixes independent signatures and counter signatures.

I keep getSignatureNodes returning every ds:Signature in the document, nested ones included, still as List<Node> and still in document order. Narrowing it silently would change what an existing caller gets, and some caller may really want the flat list. I only correct its javadoc so it says clearly that counter signatures are part of the result, and I replace its literal with the new constant. Its exceptions and contents stay as they are.

The local name "Signature" now appears in several places, so I pull it into a private constant, SIGNATURE_LOCAL_NAME. The new isSignatureElement check uses it too. That check tests node type, namespace URI and local name. It relies on getLocalName, which is only set on namespace-aware DOMs. The existing getElementsByTagNameNS calls already assume a namespace-aware parse, so this adds no new requirement.

The old RuntimeException with "Signature is not an Element" stays, moved into a small private toSignatureElement helper that the new listing paths use. getElementsByTagNameNS only ever yields elements, so in practice it does not fire, but it keeps the existing failure mode and text if something unexpected comes back. getSignatureNode still returns Element, so the worker's assignment compiles unchanged.

What else is affected? getElementById, getNode, getDigestAlgorithm and getCertertificateDigest keep their document-order search and stay as they are. The Id search is document-wide anyway, and Ids stay unique across outer and counter signatures. The digest helpers are probably called on the signing-certificate part of the qualifying properties. That part comes before the unsigned properties in document order, so a counter signature's DigestMethod should not be picked up first. It is still worth checking that at the call site, but it is outside this change.

Tests should pin down several cases. A single signature with no nesting returns that element from getSignatureNode. A signature with one counter signature returns the outer element from getSignatureNode, a one-element list from getTopLevelSignatureNodes, and a one-element list holding the inner signature from getCounterSignatureNodes on the outer. The inner signature's getEnclosingSignature is the outer and the outer's is null. With a counter signature of a counter signature, the outer's counter list has only the middle signature, and the middle's list has only the innermost. Two sibling top-level signatures still throw the multi-signature message, and an unsigned document still throws the no-signature message. getSignatureNodes on the countersigned document still returns two nodes in document order, which shows that the flat listing has not changed.

@@ -27,42 +27,43 @@
     private static final String MSG_MULTI_SIGNATURES = "Verification abort: Several signatures available";
 
     /**
+     * Local name of the XMLDSig signature element.
+     */
+    private static final String SIGNATURE_LOCAL_NAME = "Signature";
+
+    /**
      * The cached XPath of each thread, since an XPath is not thread-safe.
      */
     private static final ThreadLocal<XPath> xpath = new ThreadLocal<>();
 
     /**
-     * Gets the only signature node from the document
+     * Gets the only top level signature node from the document. Signatures that are nested
+     * inside another signature, such as XAdES counter signatures, are not counted. They can be
+     * fetched with {@link #getCounterSignatureNodes(Element)}.
      *
      * @param document
      * @return the signature as <code>Element</code>
-     * @throws XMLSignatureParseException if no signature or more than one signature is available
+     * @throws XMLSignatureParseException if no signature or more than one top level signature is
+     *         available
      */
     public static Element getSignatureNode(final Document document)
             throws XMLSignatureParseException {
-        // The search covers the whole document, so signatures nested at any depth are counted.
-        NodeList sigNodeList = document.getElementsByTagNameNS(
-                XMLSignature.XMLNS, "Signature");
-
-        if (sigNodeList.getLength() == 0) {
-            throw new XMLSignatureParseException(XMLVerifyConstants.MSG + MSG_NO_SIGNATURE);
-        }
-
-        // More than one signature is rejected here. Use getSignatureNodes to process several
-        // signatures.
-        if (sigNodeList.getLength() > 1) {
+        // Only signatures without an enclosing signature are counted, so a counter signature does
+        // not make a singly signed document look like a document with several signatures.
+        List<Element> topLevelSignatures = getTopLevelSignatureNodes(document);
+
+        // More than one top level signature is rejected here. Use getTopLevelSignatureNodes to
+        // process several signatures.
+        if (topLevelSignatures.size() > 1) {
             throw new XMLSignatureParseException(XMLVerifyConstants.MSG + MSG_MULTI_SIGNATURES);
         }
-        Node realNode = sigNodeList.item(0);
-        if (realNode instanceof Element) {
-            return (Element) realNode;
-        } else {
-            throw new RuntimeException("Signature is not an Element");
-        }
-    }
-
-    /**
-     * Get all signature nodes from document dom tree.
+        return topLevelSignatures.get(0);
+    }
+
+    /**
+     * Get all signature nodes from document dom tree, in document order. Signatures nested
+     * inside another signature, such as counter signatures, are part of the result. Use
+     * getTopLevelSignatureNodes to leave them out.
      * @param document where to fetch signatures from
      * @return list of all signature nodes
      * @throws XMLSignatureParseException if no signature is available
@@ -71,7 +72,7 @@
             throws XMLSignatureParseException {
         List<Node> signatures = new ArrayList<>();
         NodeList sigNodeList = document.getElementsByTagNameNS(
-                XMLSignature.XMLNS, "Signature");
+                XMLSignature.XMLNS, SIGNATURE_LOCAL_NAME);
 
         // An empty list is never returned; a document without a signature throws instead.
         if (sigNodeList.getLength() == 0) {
@@ -82,6 +83,70 @@
         }
 
         return signatures;
+    }
+
+    /**
+     * Get the signatures of a document that are not nested inside another signature, in
+     * document order. Counter signatures and any other nested signatures are left out.
+     * @param document where to fetch signatures from
+     * @return list of the top level signature elements, never empty
+     * @throws XMLSignatureParseException if no signature is available
+     */
+    public static List<Element> getTopLevelSignatureNodes(final Document document)
+            throws XMLSignatureParseException {
+        NodeList sigNodeList = document.getElementsByTagNameNS(
+                XMLSignature.XMLNS, SIGNATURE_LOCAL_NAME);
+
+        if (sigNodeList.getLength() == 0) {
+            throw new XMLSignatureParseException(XMLVerifyConstants.MSG + MSG_NO_SIGNATURE);
+        }
+        List<Element> signatures = new ArrayList<>();
+        for (int signatureCount = 0; signatureCount < sigNodeList.getLength(); signatureCount++) {
+            Element signature = toSignatureElement(sigNodeList.item(signatureCount));
+            if (getEnclosingSignature(signature) == null) {
+                signatures.add(signature);
+            }
+        }
+        return signatures;
+    }
+
+    /**
+     * Get the direct counter signatures of a signature, in document order. These are the
+     * signatures nested in the subtree of the given signature whose nearest enclosing signature
+     * is the given one. Counter signatures of those counter signatures are not included; call
+     * this method on each result to walk further down.
+     * @param signature the signature whose counter signatures are wanted
+     * @return list of counter signature elements, empty if there are none
+     */
+    public static List<Element> getCounterSignatureNodes(final Element signature) {
+        List<Element> counterSignatures = new ArrayList<>();
+        NodeList nestedList = signature.getElementsByTagNameNS(
+                XMLSignature.XMLNS, SIGNATURE_LOCAL_NAME);
+        for (int nestedCount = 0; nestedCount < nestedList.getLength(); nestedCount++) {
+            Element candidate = toSignatureElement(nestedList.item(nestedCount));
+            Element enclosing = getEnclosingSignature(candidate);
+            if (enclosing != null && enclosing.isSameNode(signature)) {
+                counterSignatures.add(candidate);
+            }
+        }
+        return counterSignatures;
+    }
+
+    /**
+     * Get the nearest signature element that encloses the given node. The node itself is not
+     * considered, so a signature never encloses itself.
+     * @param node where to start the search
+     * @return the enclosing signature or null if the node is not inside a signature
+     */
+    public static Element getEnclosingSignature(final Node node) {
+        Node parent = node.getParentNode();
+        while (parent != null) {
+            if (isSignatureElement(parent)) {
+                return (Element) parent;
+            }
+            parent = parent.getParentNode();
+        }
+        return null;
     }
 
     /**
@@ -135,6 +200,26 @@
         // When the value holds both kinds of quote, it is split on single quotes and rejoined with
         // concat. For example, a'b"c becomes concat('a', "'", 'b"c').
         return "concat('" + text.replace("'", "', \"'\", '") + "')";
+    }
+
+    /**
+     * Tells whether the node is an XMLDSig signature element.
+     */
+    private static boolean isSignatureElement(Node node) {
+        return node.getNodeType() == Node.ELEMENT_NODE
+                && XMLSignature.XMLNS.equals(node.getNamespaceURI())
+                && SIGNATURE_LOCAL_NAME.equals(node.getLocalName());
+    }
+
+    /**
+     * Casts a node found as signature to Element.
+     */
+    private static Element toSignatureElement(Node node) {
+        if (node instanceof Element) {
+            return (Element) node;
+        } else {
+            throw new RuntimeException("Signature is not an Element");
+        }
     }
 
     /**
